After the pull to refresh, the list test waits for three rows before clicking row 1, but the old list already has three rows. The wait can pass before the refreshed rows arrive, so the click may test the stale list.

In the paging test, the pull loop sends down and up events until a new request goes out. The test then checks that this request, at index `served`, ends with "page=1". The comment that follows says the next wait is for the refreshed rows. That wait is `a.items.size() == 3`. Before the pull, the list already held three rows: 甲硝唑栓, 克霉唑阴道片 and 保妇康栓, with `a.page` at 2. The adapter probably keeps those rows until the page 1 response comes back. So the condition is probably already true the moment the refresh request is sent. The wait returns at once, and the row click and intent checks run against the old rows. The test passes only because the old row 1 happens to be the same drug. It proves nothing about the refresh, and the comment claims more than the code does.

A count alone cannot tell the stale list from the new one, because both have three rows. The only thing that marks the refresh as done is the request trail. The first half of the test already relies on it: paging stops after the empty page 3 is requested. So I wait until three rows are listed and a "page=3" request appears among the requests from index `served` on. I use `DrugService.requests.subList(served, DrugService.requests.size())`, which checks the same way the first wait does, but only over the requests made after the pull. I considered waiting for the count to drop to two and then rise again. That would race with how fast the stubbed service answers, so I rejected it.

Once the wait ends, I repeat the two checks made after the first load: the names string "甲硝唑栓 克霉唑阴道片 保妇康栓 " and `a.page` equal to 2. This pins down that the refresh rebuilds the same list rather than appending to it. With the present wait, a refresh that added the three rows onto the old ones would go unnoticed as long as the first snapshot held. With the new wait, it would fail at the wait itself, since the count would not come back to three.

For example, right after the page 1 request under the old condition, `items.size()` is 3 from before and the wait ends. Under the new condition, the requests after `served` only read "page=1", so the wait keeps going. It ends once "page=3" follows and the rows are back at three. I also rewrite the comment so it states what is actually waited for. The click and intent assertions stay unchanged.

@@ -82,8 +82,14 @@
 		// The refresh starts again from page 1.
 		assertTrue(DrugService.requests.get(served).endsWith("page=1"));
 
-		// Waits for the refreshed rows, so row 1 is the second drug when clicked.
-		Wait.until(() -> a.items.size() == 3);
+		// The old rows may still be listed while page 1 loads, so a count of 3 alone can be the
+		// stale list. Waits until the refresh has paged on to the empty page 3 again with the rows
+		// back, so row 1 is the second drug of the refreshed list when clicked.
+		Wait.until(() -> a.items.size() == 3
+				&& DrugService.requests.subList(served, DrugService.requests.size()).toString().contains("page=3"));
+		// The refresh rebuilds the same list instead of adding to the old rows.
+		assertEquals("甲硝唑栓 克霉唑阴道片 保妇康栓 ", names(a));
+		assertEquals(2, a.page);
 		ListView list = pull.getListView();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent it = shadowOf(a).getNextStartedActivity();
